When music is paused, by pauseCurrent or by the outgoing side of crossFadePause, the manager drops it from the current slot once the fade ends. It does not dispose of it, but it also forgets it. To go back to that music, for example after a short interruption, the caller must keep its own reference and pass it in again.

The manager should remember the most recently paused music. It should let callers look it up and resume it with a fade-out of whatever is playing and a fade-in of the resumed music, and report whether there was anything to resume. stopAll should forget it.

Today the playback loop handles the end of a fade in one place. When current.isDone() is true, it disposes of the music unless current.isPaused(), and then moves next into the current slot. A paused music therefore survives with its OpenAL resources intact, which is the point of pausing. But the manager keeps no reference to it. The comment on pauseCurrent states this openly: resuming needs a reference held elsewhere. The same thing happens with crossFadePause, where the outgoing music fades out and pauses before the new one is promoted. The usual pattern is to crossFadePause into something and later come back. That pattern forces every caller to keep its own bookkeeping of what it paused.

The missing piece is small and fits this class's job, because the manager already decides when a paused music leaves the slot. I will add a private field holding the most recently paused music. The loop sets it at exactly the moment it currently just forgets the music: when current is done and paused. The existing comment there says paused music is kept so it can be resumed, so I reword it to say the music is now also remembered.

For resuming, I want the same semantics as the cross-fade methods rather than those of play. play disposes of a different current music at once, with no fade, which is jarring for a resume. Resuming by handing the paused music to crossFadeStop gives a proper fade-out of whatever is playing now. The loop then disposes of that music, since it is stopped rather than paused. It then promotes the resumed music through the normal next-to-current path, which calls current.play(current.isLooping()) followed by update(0). That path is already how a paused music gets going again, so I do not need a new playback mechanism. Whether play continues from the paused position depends on Music and is probably what pausing is for, but I do not change that here.

The new method takes a fade-out and a fade-in length and returns a boolean. It clears the remembered reference before delegating, so a second call returns false instead of queuing the same music twice. Taking the lock is fine: crossFadeStop is synchronized on the same monitor and the lock is reentrant. I also add a synchronized getter so callers can inspect what would be resumed, for example to decide whether to show a "resume" option.

The remembered reference has to stay honest whenever the same music is brought back some other way. If a caller passes the paused music to play, it becomes current again, and a later resumePaused would queue the music that is already playing as next. So play clears the field when the music it was given is the remembered one. The same applies to crossFadePause and crossFadeStop: if the music being queued as next is the remembered one, the field is cleared before next is assigned. I check in those methods rather than only in the loop, because the loop only sees the music once it is promoted. In the window before that, a resumePaused call could otherwise queue it a second time.

stopAll should forget the remembered music too. After stopAll the loop exits once current is gone, and nothing updates music any more. Offering a resume in that state would only queue a next that is never promoted. So stopAll sets the field to null next to where it already clears next. I do not dispose of it there, because a caller may still hold its own reference, as it must today. Disposing of it behind the caller's back would break that.

I also considered disposing of an older remembered music when a newer one pauses. I am not doing that. Today no paused music is ever disposed by the manager, and callers that kept their own reference may still resume it with play. Disposing it would turn a working call into use of a released source. The field simply moves on to the newest paused music, and the older one stays exactly as it is today: intact and owned by whoever holds it.

Take an example. Suppose the theme is current and a caller runs crossFadePause(1, 1, battle). Under the present lines, after about a second the loop sees the theme done and paused. It skips dispose, sets current to battle, and the theme is unreachable from the manager. getCurrent() returns battle and nothing returns the theme. Under the new lines the same happens, but the field now holds the theme. resumePaused(1, 1) returns true, clears the field and calls crossFadeStop(1, 1, theme). Battle fades out over one second and is disposed, then the theme is promoted and fades in. A second resumePaused(1, 1) right after returns false and changes nothing.

Second example: pauseCurrent(0) with the theme playing, then stopAll(1) before any resume. Under the present lines the theme simply sits paused and forgotten. Under the new lines the loop first remembers the theme, then stopAll clears the field. The loop exits on its next pass because stopped is set and current is null, and resumePaused would return false. If stopAll is called while the pause fade is still running, fadeOutAndStop replaces the pause. The music ends as stopped and is disposed as it is today, so it is never remembered.

Some edge cases remain. resumePaused while a cross-fade is pending replaces the pending next, just as calling crossFadeStop directly does today. With no current music, the loop promotes the resumed music on its next pass, as the crossFadePause comment describes for next. Existing callers see no difference: every current method keeps its signature and behaviour, apart from the new bookkeeping. Disposal still happens exactly where it did.

A test should pin down several things. After crossFadePause settles, getPaused returns the outgoing music. resumePaused makes it current again after the fades and then reports false on a second call. play with the paused music clears getPaused. stopAll leaves getPaused null. A stopped music must never appear as paused.

@@ -34,6 +34,13 @@
      * Waits until current is done or absent, then becomes current.
      */
     protected Music next;
+
+    /**
+     * The music that most recently left the current slot because it finished pausing, kept so it
+     * can be resumed without the caller holding a reference. Cleared when that music is played or
+     * queued again, when it is resumed, and by stopAll.
+     */
+    private Music paused;
 
     /**
      * Set only by stopAll; once the loop exits, nothing updates music any more.
@@ -110,6 +117,8 @@
             current.fadeOutAndStop(fadeSeconds);
         }
         next = null;
+        // Nothing plays after stopAll, so a remembered paused music is forgotten, not disposed.
+        paused = null;
         stopped = true;
     }
 
@@ -123,7 +132,9 @@
 
     /**
      * The paused music leaves the current slot once the loop sees it as done, without being
-     * disposed; resuming it needs a reference held elsewhere.
+     * disposed, and is remembered so resumePaused can bring it back. Only the most recently paused
+     * music is remembered; an earlier one stays intact but must be resumed through a reference
+     * held elsewhere.
      */
     public synchronized void pauseCurrent(int fadeSeconds) {
         if (current != null) {
@@ -149,6 +160,9 @@
         if (current != null) {
             current.fadeOutAndPause(fadeOutSeconds);
         }
+        if (music == paused) {
+            paused = null;
+        }
         next = music;
         next.fadeIn(fadeInSeconds);
     }
@@ -156,6 +170,9 @@
     public synchronized void crossFadeStop(int fadeOutSeconds, int fadeInSeconds, Music music) {
         if (current != null) {
             current.fadeOutAndStop(fadeOutSeconds);
+        }
+        if (music == paused) {
+            paused = null;
         }
         next = music;
         next.fadeIn(fadeInSeconds);
@@ -176,6 +193,33 @@
         // stream.
         music.play(music.isLooping());
         current = music;
+        if (paused == music) {
+            paused = null;
+        }
+    }
+
+    /**
+     * The music that most recently finished pausing and left the current slot, or null if there is
+     * none to resume.
+     */
+    public synchronized Music getPaused() {
+        return paused;
+    }
+
+    /**
+     * Fades out and stops the current music, then brings back the most recently paused music with a
+     * fade-in once the current one is done, as crossFadeStop does. Any queued next music is
+     * replaced. Returns false and changes nothing when no paused music is remembered.
+     */
+    public synchronized boolean resumePaused(int fadeOutSeconds, int fadeInSeconds) {
+        if (paused == null) {
+            return false;
+        }
+        Music music = paused;
+        paused = null;
+        log.info("Resuming music with id [" + music.getName() + "]");
+        crossFadeStop(fadeOutSeconds, fadeInSeconds, music);
+        return true;
     }
 
     public Thread getThread() {
@@ -207,9 +251,12 @@
                         } else if (current != null) {
                             current.update(volume * multiplier);
                             if (current.isDone()) {
-                                // Paused music is kept intact so it can be resumed later; stopped
-                                // or finished music releases its OpenAL resources.
-                                if (!current.isPaused()) {
+                                // Paused music is kept intact and remembered so it can be resumed
+                                // later; stopped or finished music releases its OpenAL resources.
+                                // An earlier remembered music is only forgotten, never disposed.
+                                if (current.isPaused()) {
+                                    paused = current;
+                                } else {
                                     current.dispose();
                                 }
                                 current = next;
